The onboarding screen misbehaves whenever the activity is recreated, for example on rotation. Each time, a fresh onboarding fragment is stacked on top of the one the system restores, so the user is sent back to the first page. The restored fragment underneath never gets a completion listener again. Over a few rotations the container fills with overlapping copies.

Onboarding should survive recreation. There should be exactly one onboarding fragment, the user should keep their place, and swiping past the last page should always work. It should record the preference and open the main screen only once.

Today onCreate does the same thing every time it runs. It builds the pages with createPages and wraps them in a new PaperOnboardingFragment. It adds that fragment to R.id.fragment_container and commits. Then it attaches an anonymous PaperOnboardingOnRightOutListener that writes onBoardingShown, sets the result and starts MainActivity. Nothing looks at savedInstanceState.

That works on a cold start but not after a configuration change. When the activity is recreated, super.onCreate has the fragment manager re-create every fragment it had. That includes the old onboarding fragment, which was added to the container. Our code then adds a second one on top.

On first launch, savedInstanceState is null and the container holds one fragment. After one rotation it holds two: the restored one underneath and a new one starting at the welcome page. After a second rotation it holds three. The visible copy always starts over at page one, so the user loses their place.

The listener is the other half of the problem. It is an anonymous object held by the fragment instance. It is not part of any saved state, so a restored fragment comes back without it. The old code only ever attached a listener to the freshly created fragment. If the restored fragment were the only one, swiping past the last page would do nothing.

The fix follows from that. The fragment is created and added only when no restored onboarding fragment is found, and it gets a tag so that a recreated activity can find it with findFragmentByTag. When saved state exists, I look the fragment up and use it as it is. Its page list was passed to newInstance, so it probably lives in the fragment arguments, which the framework restores. The page position is probably kept as well.

If the lookup finds nothing, or finds something of another type, I fall back to creating and adding a fresh fragment. The check is instanceof on the result, so the screen is never left empty. The listener is then attached unconditionally, to whichever fragment we ended up with. This is why the existing comment about attaching after commit has to change. It now has to say that attachment happens on every creation, and why a restored fragment needs a new listener.

I considered a simpler route: set the listener on a brand-new fragment and let the system's restored one be replaced with a replace transaction. That would still throw away the user's position on every rotation and rebuild the pages each time. It would also fight the fragment manager's own restoration rather than use it. Looking the fragment up is the approach the existing FragmentManager and FragmentTransaction usage already points to.

With the listener now reattached across recreations, I also want the hand-off to be safe against running twice. A fling that triggers onRightOut again before the task is cleared would otherwise start MainActivity twice. So I move the body of onRightOut into a private finishOnboarding method. The method sets a completed field before doing any work and returns early if it is already set. The field is written in onSaveInstanceState and read back at the start of onCreate, so a recreation in the middle of the hand-off does not reset it.

Inside finishOnboarding the work stays the same and in the same order. It puts onBoardingShown as true and applies it, puts 999 under the resultCode extra, calls setResult with RESULT_OK, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The only textual change there is that FragmentsActivity.this becomes this, since the code no longer sits in an anonymous class. The comments about apply, the result extra and the task flags stay true and stay in place.

The launch path does not change. The caller that starts this activity with an Intent is unaffected. The launch test still gets an instance of FragmentsActivity, because the class and its public surface are untouched. The preference key that is read on later launches keeps its exact spelling, so existing saved preferences keep working.

The one new import is androidx.fragment.app.Fragment, needed for the result of findFragmentByTag. A test should recreate the activity, for example through a scenario's recreate, and assert that the fragment manager holds a single fragment under the onboarding tag. A second test should trigger right-out twice and check that MainActivity is started only once while onBoardingShown ends up true.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FragmentsActivity extends AppCompatActivity {
+
+    private static final String ONBOARDING_TAG = "onboarding";
+    private static final String STATE_COMPLETED = "onboardingCompleted";
+
+    // Set once the user has swiped past the last page, so the hand-off to MainActivity runs once.
+    private boolean completed;
 
     /**
      * Builds the pages in display order: welcome, location permission, then ads. Each page takes a
@@ -60,39 +67,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragments_activity_layout);
 
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        // The page list is handed over when the fragment is created, so the pages are fixed before
-        // the fragment is added.
-        PaperOnboardingFragment onboardingFragment = PaperOnboardingFragment.newInstance(this.createPages());
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, onboardingFragment);
-        transaction.commit();
+        PaperOnboardingFragment onboardingFragment = null;
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager restores the onboarding fragment
+            // itself, so it is looked up instead of being added a second time.
+            Fragment restored = fm.findFragmentByTag(ONBOARDING_TAG);
+            if (restored instanceof PaperOnboardingFragment) {
+                onboardingFragment = (PaperOnboardingFragment) restored;
+            }
+        }
+        if (onboardingFragment == null) {
+            // The page list is handed over when the fragment is created, so the pages are fixed
+            // before the fragment is added.
+            onboardingFragment = PaperOnboardingFragment.newInstance(this.createPages());
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_container, onboardingFragment, ONBOARDING_TAG);
+            transaction.commit();
+        }
 
-        // The listener is attached right after commit. Because commit only schedules the
-        // transaction, it is in place before the fragment appears.
+        // The listener is attached on every creation. Because commit only schedules the
+        // transaction, it is in place before a new fragment appears; a restored fragment does not
+        // keep its listener across recreation, so it gets a fresh one here as well.
         onboardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
 
             @Override
             public void onRightOut() {
-                // apply() writes to disk asynchronously, but later reads in this process see the
-                // new value at once.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FragmentsActivity.this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("onBoardingShown", true);
-                editor.apply();
-                // The result carries RESULT_OK, and 999 is placed in an extra named resultCode
-                // rather than passed as the result code itself.
-                Intent intent = new Intent();
-                intent.putExtra("resultCode", 999);
-                FragmentsActivity.this.setResult(RESULT_OK, intent);
-                
-                Intent mainIntent = new Intent(FragmentsActivity.this, MainActivity.class);
-                // Starting MainActivity with CLEAR_TASK and NEW_TASK finishes the onboarding task,
-                // so pressing Back does not return to the pages.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                FragmentsActivity.this.startActivity(mainIntent);
+                finishOnboarding();
             }
         });
     }
+
+    /**
+     * Records that onboarding was shown and hands over to MainActivity. Runs at most once, even if
+     * the last page is swiped past again before this activity goes away.
+     */
+    private void finishOnboarding() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // apply() writes to disk asynchronously, but later reads in this process see the
+        // new value at once.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("onBoardingShown", true);
+        editor.apply();
+        // The result carries RESULT_OK, and 999 is placed in an extra named resultCode
+        // rather than passed as the result code itself.
+        Intent intent = new Intent();
+        intent.putExtra("resultCode", 999);
+        this.setResult(RESULT_OK, intent);
+                
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Starting MainActivity with CLEAR_TASK and NEW_TASK finishes the onboarding task,
+        // so pressing Back does not return to the pages.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
 }
